In the photo preview opened from a composer, deletions do not survive the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The deleted photos come back, and leaving then no longer hands the shortened list to the composer. The preview should keep the photos left and still return them after recreation. Opening it fresh should work as before.

The list of photos is always built in initData from the "photoList" extra, and the savedInstanceState argument goes unused. The intent outlives a recreation unchanged, so the new instance starts again from the full list it was first opened with. The result has the same weakness: setResult is called in onClick, on the instance that handled the tap, and a recreated instance starts without one. A composer that already counted on the deletion then gets a cancelled result and most likely keeps every photo.

What needs to survive is therefore the remaining list, and the result follows from it. I save photos in onSaveInstanceState and read it back in initData, which already receives the bundle. Writing the shortened list into the intent's own "photoList" extra would be another route, but that blurs what the opener asked for with what the user did since, and it loses the count I need to tell whether anything was deleted. I do not save the page, because ViewPager stores its current item as part of its view state and has an id, so it returns to that page once the activity restores its views. The super call in onSaveInstanceState matters for that reason.

The result must be set again only when something was deleted. Setting it on every recreation would turn a plain look followed by back into RESULT_OK. Deletions only ever shorten the list, so comparing the restored size with the given one is enough, without a separate flag. Both onClick and initData now need the same result, so I put it in one small method to keep the "selectPhotos" key in a single spot.

Take four photos a, b, c, d opened at index 3, with d deleted, and then a rotation. Under the present lines the new instance holds a, b, c, d and has no result. With the new lines it holds a, b, c; 3 is less than 4, so RESULT_OK with a, b, c is set again. The "index" extra is still 3, though, which is past the end of three photos, so afterViewInit has to limit it: it passes 2 to showPhotos. If nothing was deleted, the restored size is 4, equal to the given 4, and no result is set.

The limit also applies to a fresh opening with an index outside the list, which now goes to the nearest photo's index; a valid index passes through unchanged, and an empty list still gives 0. A test should recreate the activity after one deletion and check the remaining list and the result, then recreate it without a deletion and check that the result stays cancelled. It should also cover deleting the last photo of the list before recreation, since that is where the old index overshoots. I still have to check that BaseActivity hands initData the bundle from onCreate; its parameter name says it probably does.

@@ -44,6 +44,17 @@
         // A new list, so deletions leave the caller's list object unchanged; a missing extra gives
         // an empty pager.
         photos = given == null ? new ArrayList<>() : new ArrayList<>(given);
+        if (savedInstanceState != null && savedInstanceState.containsKey("photosLeft")) {
+            // Recreated by the system: the intent still holds the full list, so the photos left
+            // come from the saved state.
+            int givenCount = photos.size();
+            photos = savedInstanceState.getStringArrayList("photosLeft");
+            // The result does not survive recreation. It is set again only after a deletion, so
+            // just looking at the photos still returns no result.
+            if (photos.size() < givenCount) {
+                setPhotosResult();
+            }
+        }
     }
 
     @Override
@@ -61,7 +72,21 @@
 
     @Override
     protected void afterViewInit() {
-        showPhotos(getIntent().getIntExtra("index", 0));
+        // A restored list can be shorter than the one "index" was given for, so the index is kept
+        // inside it. The pager then returns to its own saved page.
+        int index = getIntent().getIntExtra("index", 0);
+        showPhotos(Math.max(0, Math.min(index, photos.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photosLeft", photos);
+    }
+
+    /** Sets the result to the photos left. */
+    private void setPhotosResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
     }
 
     private void showPhotos(int index) {
@@ -79,7 +104,7 @@
         int index = viewPager.getCurrentItem();
         photos.remove(index);
         // Set on every deletion, so leaving with back still returns the shortened list.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
+        setPhotosResult();
         if (photos.isEmpty()) {
             finishActi(this, 1);
             return;
